The timeout builder for the chat integration can report one timeout while the client it builds uses another. It writes its timeouts straight into the OkHttp builder it was handed, and that builder is shared. Creating a second wrapper over the same builder silently resets the first wrapper's timeouts to the defaults. A timeout that OkHttp rejects is still recorded, so the getter then reports a value that was never applied.

Built clients should always use exactly the timeouts the getters report. The builder passed in should no longer be modified. Timeouts set directly on that OkHttp builder will no longer take effect.

Right now the wrapper keeps each timeout in two places: in its own fields, `connectTimeoutValue` and `readTimeoutValue`, and in the OkHttp builder it wraps. The constructor pushes the 10 s and 60 s defaults into `clientBuilder` straight away. Each setter first assigns the field and then calls the matching OkHttp setter. `build()` simply calls `clientBuilder.build()`. The getters read the fields, while the client is built from whatever the OkHttp builder holds at that moment. The comment in the connect setter even promises that the two stay in step.

They do not. The first reason is that the OkHttp builder is not owned by the wrapper. `LangChainChatService` constructs a new `TimeoutHttpClientBuilder` over the same `builder` field every time `createHttpClientBuilder()` runs, so several wrappers probably share one builder. Every constructor call overwrites the shared timeouts with the defaults, and every setter call on one wrapper changes what every other wrapper builds. Take a concrete case. Wrapper A gets `connectTimeout(Duration.ofSeconds(30))`, and then wrapper B is created over the same builder. After that, A's `connectTimeout()` still returns PT30S, but A's `build()` produces a client whose `connectTimeoutMillis()` is 10000. Nothing in A changed, and yet its reported value is now wrong.

The second reason is the order inside the setters. The field is assigned before OkHttp has looked at the value, and OkHttp refuses some durations, negative ones for instance. Suppose a caller passes `Duration.ofSeconds(-1)` and catches the exception. The wrapper then reports PT-1S while the builder still holds 10 s. A caller that reads the getter back to decide on a retry or a log line gets a value that never took effect.

My fix is to make the fields the single source of truth and apply them only at build time. The constructor stops touching the builder it receives, and the setters only validate and store values. `build()` takes the shared builder's configuration as a snapshot via `clientBuilder.build().newBuilder()`. It sets the two stored timeouts on that private copy and builds the client from it. The caller's builder keeps whatever it had, and no other wrapper can reach into this one's timeouts.

I considered the lighter variant of re-applying the stored timeouts to the shared builder just before calling `build()`. It would fix the getter mismatch for the moment of the build, but it keeps mutating an object the wrapper does not own. That is exactly what causes the interference between wrappers, and anyone else building from that builder afterwards would silently inherit this wrapper's timeouts. Reading the timeouts back out of the OkHttp builder instead of storing them is not attractive either. The builder has no public getters for them, so every getter call would have to build a client just to ask it.

Building twice costs little. `newBuilder()` on the snapshot client copies its settings, including the connection pool, dispatcher and interceptors, by reference or as list copies. So the final client shares the pool and dispatcher exactly as a client built directly from the shared builder would. Interceptors or other settings that the service probably adds through `getOkHttpBuilder()` still reach every client, because they are part of the snapshot.

Validation has to happen before storing, and it has to keep the exceptions callers see today. The simplest faithful way is to hand the value to a fresh `OkHttpClient.Builder` and discard it. That throws exactly the exception, with exactly the message, that the shared builder threw before. Only after that succeeds is the field updated. A rejected value therefore leaves the getter at its previous value: PT10S in the negative example above, instead of PT-1S.

There are behaviour changes a caller can notice, and I want the comments to say so. Timeouts set directly on the object returned by `getOkHttpBuilder()` no longer have any effect, because the wrapper's values always win at build time. Until now such a call did take effect, while the getter went on reporting the old value, which is the same mismatch in another form. I update that method's documentation to point at the wrapper's setters. The builder passed to the constructor also no longer receives the 10 s and 60 s defaults. That matters only if something builds clients from it outside the wrapper, which is probably not the case but still has to be checked in the service.

The constructor's javadoc, the setter comment about keeping things in step, and the comment in `build()` about later setter calls all become false or incomplete, so each gets rewritten. The new wording says that the defaults live in the wrapper and that every `build()` applies the values the getters report at that moment. Clients already built keep their timeouts, as before. Return types, method names and the `OkHttpClientAdapter` result of `build()` stay as they are, so the service's cast of the built client keeps working.

Edge cases: `Duration.ZERO` is accepted by OkHttp and means no timeout. It passes validation and is applied unchanged, as today. Calling a setter several times simply keeps the last valid value. Calling `build()` repeatedly yields independent clients, each carrying the timeouts current at that call.

A test should create two wrappers over one `OkHttpClient.Builder` and set a 30 s connect timeout on the first after the second exists. It should assert that the first wrapper's built client reports 30000 ms and the second's 10000 ms. It should check that a negative duration throws `IllegalArgumentException` and leaves the getter unchanged. It should confirm that the builder passed in keeps its own timeouts after construction and after `build()`. Finally, it should verify that an interceptor added through `getOkHttpBuilder()` is still present on a built client.

@@ -20,6 +20,10 @@
   /**
    * Returns the OkHttpClient.Builder instance used for building HTTP clients.
    *
+   * <p>Timeouts set directly on this builder are not used by {@link #build()}; the values held by
+   * this wrapper always take precedence. Use {@link #connectTimeout(Duration)} and
+   * {@link #readTimeout(Duration)} to change them.
+   *
    * @return OkHttpClient.Builder instance
    */
   public OkHttpClient.Builder getOkHttpBuilder() {
@@ -27,13 +31,13 @@
   }
 
   /**
-   * Applies the 10 s connect and 60 s read defaults to the wrapped builder at once, so a client
-   * built without calling either setter still gets them.
+   * Wraps the given builder without touching its timeouts. The 10 s connect and 60 s read defaults
+   * are held by this wrapper and applied to every client produced by {@link #build()}, so a client
+   * built without calling either setter still gets them, and other wrappers sharing the same
+   * OkHttp builder cannot change them.
    */
   public TimeoutHttpClientBuilder(final OkHttpClient.Builder builder) {
     this.clientBuilder = builder;
-    this.clientBuilder.connectTimeout(connectTimeoutValue);
-    this.clientBuilder.readTimeout(readTimeoutValue);
   }
 
   /**
@@ -64,10 +68,11 @@
    */
   @Override
   public HttpClientBuilder connectTimeout(final Duration timeout) {
-    // Keeps the stored value and the OkHttp builder in step, so the getter reports what build()
-    // will actually use.
+    // Let OkHttp reject values it cannot use before anything is stored, so the getter never
+    // reports a timeout that build() would not apply. The throwaway builder keeps the shared one
+    // untouched.
+    new OkHttpClient.Builder().connectTimeout(timeout);
     this.connectTimeoutValue = timeout;
-    this.clientBuilder.connectTimeout(timeout);
     return this;
   }
 
@@ -79,20 +84,27 @@
    */
   @Override
   public HttpClientBuilder readTimeout(final Duration timeout) {
+    // Same validation as connectTimeout: reject first, then store.
+    new OkHttpClient.Builder().readTimeout(timeout);
     this.readTimeoutValue = timeout;
-    this.clientBuilder.readTimeout(timeout);
     return this;
   }
 
   /**
-   * Builds and returns a new {@link OkHttpClientAdapter} wrapping the configured OkHttp client.
+   * Builds and returns a new {@link OkHttpClientAdapter} wrapping an OkHttp client that carries
+   * the wrapped builder's configuration together with this wrapper's timeouts.
    *
    * @return an instance of {@link OkHttpClientAdapter}
    */
   @Override
   public HttpClient build() {
-    // Each call builds a fresh OkHttp client from the shared builder, so later setter calls only
-    // affect clients built after them.
-    return new OkHttpClientAdapter(this.clientBuilder.build());
+    // Apply the stored timeouts to a copy of the shared builder's configuration rather than to the
+    // shared builder itself, so each client gets exactly the timeouts the getters report at this
+    // moment. Later setter calls only affect clients built after them.
+    final OkHttpClient configured = this.clientBuilder.build().newBuilder()
+        .connectTimeout(this.connectTimeoutValue)
+        .readTimeout(this.readTimeoutValue)
+        .build();
+    return new OkHttpClientAdapter(configured);
   }
 }
